The insurance screen does more composition work than its content calls for. The fade between contents follows the raw view state, so moving between two different states that both show the policy list builds the list twice and fades it into itself. While the spinner or error view is showing, every new screen instance also runs that view's layout code again, even if nothing it shows has changed.

Make the screen fade only when it switches between spinner, error view and policy list, and leave an unchanged spinner or error view alone. Looks, actions and the remaining fades must stay as they are.

The screen hands `state` straight to `Crossfade` as its `targetState`, and the content lambda then picks one of three things to draw. `ChatViewState.Loading` gives a centred spinner, `ChatViewState.Error` gives the error view, and everything else falls into `else` and gives `PolicyListContent`. The key of the animation is therefore finer than the set of things that can be drawn, and that mismatch is the first source of wasted work.

`Crossfade` compares target values by equality. When the target changes, it keeps the old value's content composed next to the new one until the fade ends. If two unequal states both land in `else`, it composes `PolicyListContent` for each, both with the same `policies`, since the list comes from the field and not from the lambda's argument. The list is the most expensive thing here, so it is built a second time only to be faded into a copy of itself.

How often this happens depends on `ChatViewState`, which I still have to check. It probably has either several values besides the two named ones or a value carrying data, and in either case the `else` branch can receive unequal states. If there turns out to be only one such value, this part costs nothing and the second part still pays off.

The second source is how the screen receives its data. Everything is captured in the constructor, so showing anything new means a new `InsuranceScreen`. The content lambda reads fields such as `onCancel` and `policies` through the instance, so it cannot be treated as unchanged when the instance differs. `Box` is inline, so its body belongs to that same lambda, and the modifiers and layout calls for the spinner or the error view run again even when only something like `showAll` has moved.

For the first part I want a small private enum, `InsurancePane`, with one value per thing that can be drawn, and a `toPane` mapping that repeats the present choice exactly: Loading to Loading, Error to Error, anything else to Policies. `Crossfade` then gets `state.toPane()`, and the `when` inside the lambda tests the pane. It becomes exhaustive over the enum, so the catch-all lives in one place, the mapping.

For the second part, the spinner and the error view become private top-level composables. They have to be top level and not members of `InsuranceScreen`: a member takes the instance as its receiver, and a fresh instance would defeat skipping just as it does now. `InsuranceLoadingPane` takes no parameters and reads `LocalChatColors` itself, so a new screen instance gives it no reason to run again, while a change of colours still reaches it. `InsuranceErrorPane` takes only the update action, so it is skipped as long as the caller passes the same function.

Two examples show the difference. Take two unequal states A and B, neither of them Loading or Error. Today the target goes from A to B, a fade starts, and the list is composed for both. With the mapping, both give `InsurancePane.Policies`, the target stays equal, no fade starts, and the one existing list simply receives the current `policies`. Next, take a screen in `ChatViewState.Loading` that is replaced by one differing only in `showAll`. Today the spinner's `Box` code runs again; afterwards the lambda still runs, but it reaches `InsuranceLoadingPane()` and skips it.

I considered remembering the lambda or the modifiers instead. The lambda needs the current callbacks and policies, so remembering it would risk stale values, and remembering modifiers saves a few allocations while the layout code still runs. I also leave `PolicyListContent` where it is: it takes a `List`, which Compose does not regard as stable by default, so a wrapper here would probably not become skippable, and any gain there belongs in the list itself.

There is one visible consequence. Moving between two states that both show the list no longer fades, and whatever the list remembers internally, probably its scroll position, now survives the move where a second copy would have started fresh. That is the wanted outcome. Moves between spinner, error view and list still change the target and fade as before. During such a fade the lambda must keep testing its own argument, because the outgoing content is still drawn with the previous pane; reading the `state` field there would draw the new content on both sides.

The error view keeps its `Box`, its centre alignment and its own `align` modifier, and its update action still receives `onCancel`. The spinner keeps `colors.progress`, now read inside its own composable. Nothing between the two places provides other colours, so the value is the same one. Two comments need mending along with this: the one saying the colours are shared with the spinner, and the one describing the lambda's `state` shadowing the field, which no longer happens.

A Compose test should pin down the fade with the clock paused. Switching from Loading to a list state should show both contents partway through, and switching between two unequal list states, if `ChatViewState` allows them, should never show more than one list. A further check can scroll the list, change between such states and confirm the position holds. For the error view, replacing the screen with one carrying a different `onCancel` and then pressing update must call the new function, which guards against skipping too much.

@@ -1,7 +1,8 @@
 /*
  * Draws the insurance screen as a titled header above an area that crossfades between a spinner,
  * an error view and the policy list, chosen by the given ChatViewState. All values are captured in
- * the constructor and read on invocation, so showing new data needs a new instance.
+ * the constructor and read on invocation, so showing new data needs a new instance. States that draw
+ * the same kind of content share one pane, and moving between them does not fade.
  */
 package app.insurance.list
 
@@ -22,6 +23,16 @@
 import ru.lordavel.lanrovex.ui.theme.component.ErrorState
 import ru.lordavel.lanrovex.ui.theme.component.TitledSection
 
+// The kinds of content below the header. Crossfade is keyed on these, so that two states which both
+// show the policy list do not compose it twice.
+private enum class InsurancePane { Loading, Error, Policies }
+
+private fun ChatViewState.toPane(): InsurancePane = when (this) {
+    ChatViewState.Loading -> InsurancePane.Loading
+    ChatViewState.Error -> InsurancePane.Error
+    else -> InsurancePane.Policies
+}
+
 class InsuranceScreen(
     private val expanded: Boolean,
     private val onBack: () -> Unit,
@@ -39,8 +50,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Colors come from the nearest LocalChatColors provider and are shared by the column, the
-        // header and the spinner.
+        // Colors come from the nearest LocalChatColors provider and are shared by the column and
+        // the header. The spinner reads its own.
         val colors = LocalChatColors.current
         Column(
             modifier = Modifier.fillMaxSize().background(colors.background)
@@ -54,34 +65,17 @@
                 onCloseClick = onRetry,
                 backgroundColor = colors.background
             )
-            // When state changes, Crossfade fades from the old content to the new. The lambda's
-            // state shadows the field, so each branch tests the value being drawn, which during a
+            // When the pane changes, Crossfade fades from the old content to the new. Each branch
+            // tests the lambda's pane and not the state field, since the pane being drawn during a
             // fade can be the previous one.
             Crossfade(
-                targetState = state
-            ) { state ->
-                when (state) {
-                    ChatViewState.Loading -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(color = colors.progress)
-                        }
-                    }
-                    ChatViewState.Error -> {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Its update action calls onCancel.
-                            ErrorState(
-                                modifier = Modifier.align(Alignment.Center),
-                                onUpdateClick = onCancel
-                            )
-                        }
-                    }
-                    else -> {
+                targetState = state.toPane()
+            ) { pane ->
+                when (pane) {
+                    InsurancePane.Loading -> InsuranceLoadingPane()
+                    // Its update action calls onCancel.
+                    InsurancePane.Error -> InsuranceErrorPane(onUpdateClick = onCancel)
+                    InsurancePane.Policies -> {
                         PolicyListContent(
                             policyList = policies,
                             onAddPolicyClick = onAdd,
@@ -96,3 +90,28 @@
         }
     }
 }
+
+// The panes below are top-level rather than members of InsuranceScreen, so that a new screen
+// instance alone does not stop Compose from skipping them.
+@Composable
+private fun InsuranceLoadingPane() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = LocalChatColors.current.progress)
+    }
+}
+
+@Composable
+private fun InsuranceErrorPane(onUpdateClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorState(
+            modifier = Modifier.align(Alignment.Center),
+            onUpdateClick = onUpdateClick
+        )
+    }
+}
